On the assessment progress screen, the leader line shows only one group at a time. While any leader still has to score, it lists the leaders who are outstanding and gives no way to see who has already scored, although the server reply carries those names too. Let the user tap that line to switch between the two groups and tap again to go back. The screen should still open with today's text, and a short hint should say the tap exists when there is something to switch to. The self-evaluation line stays as it is.

The leader part of `initData` makes an either-or choice. If `getNoparentNum()` is 0, it writes 已评分 with `getParentNum()` and the names from `getLeaderAlreadyName()`. Otherwise it writes 未评分 with `getNoparentNum()` and the names from `getLeaderWaitName()`. The names of leaders who have scored therefore appear only once nobody is left to score.

That is the gap. Take a reply where `noparentNum` is 2, the waiting names are "A,B" and the names already done are "C,D". The line reads 未评分(2)人:A,B, and C and D never reach the screen, although they sit in the same `evaluateRate` object. Someone who wants to know whether a particular leader has scored has to infer it from an absence.

The data is already there, so this needs no new request and no change to the URL. What is missing is a bit of state saying which group the user wants, a way to flip it, and a text choice that respects it. I keep the state as one boolean, `showScoredLeaders`, which starts as false, so the first text on screen is the one shown today.

The obstacle is the shape of the existing code. The same if/else is written out six times, once for each pairing of type ("leader", "my" or none) with `listType` ("0" or "1"). All six copies build identical text. Threading a flag through each would mean six places to keep in step, and a later slip in one would make the tap behave differently depending on where the screen was opened from.

So I choose the text in a single method, `getLeaderText`, and reduce the routing to the one question it really answers: does the Intent describe a way in that this screen knows? `isKnownEntry` answers that. A type that is present but is neither "leader" nor "my" gives false, and so does a `listType` other than "0" or "1". In those cases the leader line is left alone, exactly as the nested branches leave it now.

I take care over a missing `listType`. Today a null there fails on the `equals` call, but only after the type has been accepted, because an unknown type never gets as far as reading it. `isKnownEntry` checks the type first and then calls `equals` on the `listType` value in the same direction, so both outcomes are the same as before. Changing how a malformed Intent is treated is a separate decision and does not belong here.

I consider writing both groups into the line at once. That changes the text everybody sees on opening, and it could double the length of a line whose room in the layout still has to be checked. A tap leaves the default alone and costs nothing to those who never use it. I also consider calling `initData` again after a tap, but only the leader text depends on the flag, so setting that one view is enough.

The count needs some thought. `getParentNum()` is shown today only when `noparentNum` is 0, and at that point the number who have scored and the number of all leaders would be the same. The code does not settle which of the two it means when some are still outstanding. Printing it beside the switched names could put a wrong number on screen, so the switched line reads 已评分人: followed by the names, with no figure.

With the reply from before, the screen opens with 未评分(2)人:A,B. One tap gives 已评分人:C,D, and a second tap restores 未评分(2)人:A,B. With `noparentNum` 0, `parentNum` 4 and names "A,B,C,D", the line reads 已评分(4)人:A,B,C,D both now and afterwards, and a tap does nothing, since there is no second group worth showing.

Early in an assessment nobody may have scored yet. The done names are then probably empty or null, and plain concatenation would give a line that stops after the colon or ends in the word null. For the switched line only, I put 无 in that place, so the user gets an answer instead of something that looks broken. The two existing texts keep their plain concatenation.

Taps can also come at awkward moments. The listener is attached in `initView`, before any reply has arrived, so `canSwitchLeaders` first checks that `evaluateRate` is set. It then asks for a known way in and for a non-zero `noparentNum`. An early tap is ignored and does not flip the flag, so it cannot make the screen open on the wrong group later.

A line of text that reacts to a tap is easy to miss. After a successful reply I show a short toast through `UIUtils.showToast`, which `onResponse` already uses for server messages, and only when `canSwitchLeaders` is true. It is the one new thing a user notices without tapping. When everyone has scored, no toast appears, because the hint would promise something that does not happen.

I leave the self-evaluation line out on purpose. Its row can be hidden, and its labels change with the project extra, whereas the leader line is filled in either case with fixed wording. The assessment score detail and project plan check detail screens both open this one with a bundle and request code 210. They need no new extra and no change.

A test should pin the opening text for every accepted type and `listType` pairing, with `noparentNum` both 0 and 2, since folding six branches into one is where a regression could hide. It should also cover an unknown type leaving the line alone, a tap before the reply, two taps returning to the first text, empty done names giving 无, and the hint appearing only while leaders are outstanding.

@@ -5,7 +5,8 @@
  * then calls getData, which builds a GET URL with the stored token and sends it through netHelper.
  * The reply comes back in onResponse, which on code 200 stores the EvaluateRate and calls initData
  * to fill both lines. Code 103 closes all collected activities and opens the login screen; any
- * other code shows the server message and closes this screen.
+ * other code shows the server message and closes this screen. While some leaders still have to
+ * score, a tap on the leader line switches between them and the leaders who already scored.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.score;
 
@@ -42,6 +43,11 @@
      * hidden.
      */
     private TextView scorerate_nopartent_num_tv;//领导评
+    /**
+     * True while the leader line shows the leaders who already scored instead of those still to
+     * score. Only a tap changes it, so the screen always opens with the usual line.
+     */
+    private boolean showScoredLeaders = false;
     private LinearLayout self_ll, left_bar_ll, right_bar_ll;
     private TextView title_one, title_two;
     private LinearLayout bottom_bar_ll;
@@ -75,6 +81,9 @@
         title_one = (TextView) viewHelper.getView(R.id.title_one);
         title_two = (TextView) viewHelper.getView(R.id.title_two);
         scorerate_nopartent_num_tv = (TextView) viewHelper.getView(R.id.scorerate_nopartent_num_tv);
+        // A tap on the leader line switches the group of names; onClick ignores it until there is
+        // something to switch to.
+        scorerate_nopartent_num_tv.setOnClickListener(this);
 
         // The bar with id title_radio_bg_ll is hidden for this screen.
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -236,84 +245,55 @@
                 }
             }
             //领导评分=================================
-            if (type != null) {//从全部标签过来--------------
-                // The leader line follows the same type and listType routing as the self line, but
-                // its test is numeric rather than a string comparison.
-                if (getIntent().getExtras().getString("type").equals("leader")) {//领导评分过来
-                    if (getIntent().getExtras().getString("listType").equals("0")) {//待办中过来
-                        // Example: noparentNum 0 with parentNum 4 gives 已评分(4)人: followed by the
-                        // names of leaders who have scored. Example: noparentNum 2 gives 未评分(2)人:
-                        // followed by the names of leaders still waiting.
-                        if (evaluateRate.getNoparentNum() == 0) {
-                            scorerate_nopartent_num_tv.setText("已评分" + "("
-                                    + evaluateRate.getParentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderAlreadyName());
-                        } else {
-                            scorerate_nopartent_num_tv.setText("未评分" + "("
-                                    + evaluateRate.getNoparentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderWaitName());
-                        }
-                    } else if (getIntent().getExtras().getString("listType").equals("1")) {//评分中过来
-                        if (evaluateRate.getNoparentNum() == 0) {
-                            scorerate_nopartent_num_tv.setText("已评分" + "("
-                                    + evaluateRate.getParentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderAlreadyName());
-                        } else {
-                            scorerate_nopartent_num_tv.setText("未评分" + "("
-                                    + evaluateRate.getNoparentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderWaitName());
-                        }
-                    }
-                } else if (getIntent().getExtras().getString("type").equals("my")) {
-                    if (getIntent().getExtras().getString("listType").equals("0")) {//待办中过来
-                        if (evaluateRate.getNoparentNum() == 0) {
-                            scorerate_nopartent_num_tv.setText("已评分" + "("
-                                    + evaluateRate.getParentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderAlreadyName());
-                        } else {
-                            scorerate_nopartent_num_tv.setText("未评分" + "("
-                                    + evaluateRate.getNoparentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderWaitName());
-                        }
-                    } else if (getIntent().getExtras().getString("listType").equals("1")) {
-                        if (evaluateRate.getNoparentNum() == 0) {
-                            scorerate_nopartent_num_tv.setText("已评分" + "("
-                                    + evaluateRate.getParentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderAlreadyName());
-                        } else {
-                            scorerate_nopartent_num_tv.setText("未评分" + "("
-                                    + evaluateRate.getNoparentNum() + ")"
-                                    + "人:" + evaluateRate.getLeaderWaitName());
-                        }
-                    }
-                }
-            } else {//从待办列表过来的
-                if (getIntent().getExtras().getString("listType").equals("0")) {//待办中过来
-                    // In this untyped path the leader labels are fixed to scoring wording and
-                    // never depend on the project extra.
-                    if (evaluateRate.getNoparentNum() == 0) {
-                        scorerate_nopartent_num_tv.setText("已评分" + "("
-                                + evaluateRate.getParentNum() + ")"
-                                + "人:" + evaluateRate.getLeaderAlreadyName());
-                    } else {
-                        scorerate_nopartent_num_tv.setText("未评分" + "("
-                                + evaluateRate.getNoparentNum() + ")"
-                                + "人:" + evaluateRate.getLeaderWaitName());
-                    }
-                } else if (getIntent().getExtras().getString("listType").equals("1")) {//评分中过来
-                    if (evaluateRate.getNoparentNum() == 0) {
-                        scorerate_nopartent_num_tv.setText("已评分" + "("
-                                + evaluateRate.getParentNum() + ")"
-                                + "人:" + evaluateRate.getLeaderAlreadyName());
-                    } else {
-                        scorerate_nopartent_num_tv.setText("未评分" + "("
-                                + evaluateRate.getNoparentNum() + ")"
-                                + "人:" + evaluateRate.getLeaderWaitName());
-                    }
-                }
-
+            // Every known way into this screen gets the same leader line, so its text is chosen in
+            // one place, which also respects a tap.
+            if (isKnownEntry()) {
+                scorerate_nopartent_num_tv.setText(getLeaderText());
             }
         }
+    }
+
+    /**
+     * True when the Intent has no type, or a type of "leader" or "my", together with a listType
+     * of "0" or "1". Otherwise the leader line keeps the text the layout set.
+     */
+    private boolean isKnownEntry() {
+        if (type != null && !type.equals("leader") && !type.equals("my")) {
+            return false;
+        }
+        String listType = getIntent().getExtras().getString("listType");
+        return listType.equals("0") || listType.equals("1");//待办中、评分中过来
+    }
+
+    /**
+     * A tap has a second group to show only while some leaders still have to score.
+     */
+    private boolean canSwitchLeaders() {
+        return evaluateRate != null && isKnownEntry() && evaluateRate.getNoparentNum() != 0;
+    }
+
+    /**
+     * Builds the leader line. Example: noparentNum 0 with parentNum 4 gives 已评分(4)人: followed
+     * by the names of leaders who have scored. Example: noparentNum 2 gives 未评分(2)人: followed
+     * by the names still waiting or, after a tap, 已评分人: followed by the names already done.
+     */
+    private String getLeaderText() {
+        if (evaluateRate.getNoparentNum() == 0) {
+            return "已评分" + "("
+                    + evaluateRate.getParentNum() + ")"
+                    + "人:" + evaluateRate.getLeaderAlreadyName();
+        }
+        if (showScoredLeaders) {
+            // No count here: parentNum is only known to fit this label once nobody is waiting.
+            String names = evaluateRate.getLeaderAlreadyName();
+            if (names == null || names.equals("")) {
+                names = "无";
+            }
+            return "已评分" + "人:" + names;
+        }
+        return "未评分" + "("
+                + evaluateRate.getNoparentNum() + ")"
+                + "人:" + evaluateRate.getLeaderWaitName();
     }
 
 
@@ -327,6 +307,10 @@
             // all work while this field is null.
             evaluateRate = response.getDataBean(EvaluateRate.class);
             initData();
+            // The line does not look tappable, so say so when a tap has something to show.
+            if (canSwitchLeaders()) {
+                UIUtils.showToast("点击领导评分可切换查看已评分人员");
+            }
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
@@ -351,10 +335,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left title-bar button is handled; it closes the screen.
+        // The left title-bar button closes the screen; the leader line switches its names.
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.scorerate_nopartent_num_tv:
+                if (canSwitchLeaders()) {
+                    showScoredLeaders = !showScoredLeaders;
+                    scorerate_nopartent_num_tv.setText(getLeaderText());
+                }
                 break;
         }
     }
